The running-parking tests only check the easy half of each behaviour. Daytime renewal is switched on once and never off, so a switch that can only ever write true would pass. Going back from where-is-my-car is never checked for returning to a session screen with the record intact. The stored reminder is tested against a single refresh, although the screen refreshes again and again and is rebuilt on return. The map buttons are checked only with the car button active. The suite should cover both directions of each of these, so that one-way or stuck-state regressions fail.

The end-to-end test starts a parking and waits for the "~200 HUF " cost. It clicks `onsiteParkingDaytimeRenewalSwitch` once and waits until the string form of the `ActiveParkingSessions` node contains `dailyReNew=true`. It then opens where-is-my-car, checks the single marker at 47.5000, 19.0500, presses back and stops the parking. The only renewal check is for the value true. A switch handler that always writes true, or that ignores the current checked state, satisfies that wait just as well as a correct one. The test also never reads the switch, so the UI and the stored record could disagree and nothing would notice.

So I want the renewal flow to go on, off and on again. Each step waits on the record the same way the existing check does, using the same `TestHost.idleUntil` and `FirebaseDatabase.valueAt(sessions)` pattern, and each step also asserts `isChecked()` on the switch. I read the switch as a `CompoundButton`. It is a switch by id and name, so it is probably a subclass of that, and the generic `findViewById` return lets me assign it directly. That needs one new import from the Android SDK the file already uses, plus `assertFalse` from JUnit. Turning it back on at the end matters: the parking that is stopped later then is one that renews, which is the more interesting state for the stop path.

Take an example. Suppose the handler writes `dailyReNew=true` on every click. Today the test sees the record reach `dailyReNew=true` after the first click and moves on, so it passes. Under the new flow, the second click leaves the record at `dailyReNew=true`, and the wait for `dailyReNew=false` never comes true. Since `idleUntil` probably fails when its condition never holds, the test fails at "daily renewal off". A correct handler produces true, false and true in turn, and the switch reads checked, unchecked and checked.

The back press is only commented: "Going back returns to the session screen". Nothing checks it, and the next click on `onsiteParkingStartParkingButton` would fail confusingly if the back stack were wrong. I wait until the map view id `onsite_parking_where_is_my_car_mapview` is no longer found, then assert the cost text is shown again. Where-is-my-car is only a view of the session, so I also assert the record still contains `dailyReNew=true`. That catches the map screen rewriting or dropping the record on its way out. The existing comment stays true; the check just makes it hold.

I keep the rest of the stop path as it is. The wait for `offsiteParkingPurchaseSuccessFragment`, the null record and the two shown texts stay. No check is loosened.

The reminder test stores `ParkingTimerReminder("ps-1", 2)` and builds a STARTED session from an inline JSON string. It calls `refreshUI` once and asserts there is no `REMINDER_TIME` work and that the slider index is still 2. A running session screen refreshes more than once, and coming back to it builds a new view model. A bug that kept the reminder on the first refresh but rescheduled or reset it on a second would slip through. I want a second test that refreshes the same view model twice and then refreshes a freshly built one with the same session, with the same two assertions at the end.

Both reminder tests need the same session. Copying the long JSON literal would invite drift, so I move it into a private helper that takes the session id and returns the parsed `ActiveParkingSession`. The literal stays character for character apart from the id being concatenated in. The first test then calls it with "ps-1", and its comment about the matching id and operating hours moves onto the helper, where it still describes what is built. I considered adding a case with a reminder stored for a different session id. I don't know what the view model is meant to do there, though, whether it replaces, ignores or schedules. A test that guesses would pin down an accident, so I leave it out.

The binding test sets `setIsActiveMyCarButton(true)` and checks that `imageView45` was created from `ic_car_position_active` and the my-position button from `ic_my_position_inactive`. With only that state covered, a binding expression that ignores the flag and hard-codes those two drawables passes. I add the mirror case. It uses the same constructor with false and the same four empty callbacks, calls `setIsActiveMyCarButton(false)` and runs `executePendingBindings()` before reading the drawables.

For the mirror case I assert with `assertNotEquals`. The car button must not have come from `ic_car_position_active`, and the my-position button must not have come from `ic_my_position_inactive`. I could name the opposite drawables outright, but the file only references those two resources, and I would rather not rest the test on drawable names it does not already use. The inequality still catches the hard-coded binding. In that example, today's test passes and the new one fails on the first `assertNotEquals`, because the car image reports `ic_car_position_active` even with the button off.

The claim that the my-position button shows active when the car button is off rests on the two buttons taking turns. The existing test name, which puts the car on the car button and me on the my-position button, suggests that. It is still an inference, so the comment in the new test states it as the expectation being pinned rather than as a given.

Other edge cases are few. Shared state between tests is the one to watch. The reminder tests write through `SettingsHelper`, which is probably backed by preferences that Robolectric resets per test. Each test also sets its own reminder before use, so order does not matter. The end-to-end test's extra clicks happen before where-is-my-car is opened, so the marker checks see the same session, only with renewal toggled. The `@After` that turns payments off is untouched.

The header comment at the top counts three tests and describes renewal as only turned on. Both become false, so I rewrite it. It should count five tests, describe the on, off and on sequence with the switch check, the return to the session screen with the record intact, the repeated-refresh reminder case and the binding's icons in both states.

@@ -1,20 +1,25 @@
 /*
- * Three tests cover a running on-site parking. The end-to-end test starts a parking through the
- * shared helper and waits for the cost. It turns on daytime renewal and checks the flag reaches
- * the session record in Firebase, then opens where-is-my-car and checks its single marker. It goes
- * back, stops the parking, and expects the result screen and the session record gone. The other
- * two drive a view model on a bare activity: one checks that a reminder set earlier survives a
- * refresh with no new timer work, the other checks the binding's button icons.
+ * Five tests cover a running on-site parking. The end-to-end test starts a parking through the
+ * shared helper and waits for the cost. It turns daytime renewal on, off and on again and checks
+ * each state reaches both the switch and the session record in Firebase, then opens
+ * where-is-my-car and checks its single marker. It goes back, checks the session screen and record
+ * are as they were, stops the parking, and expects the result screen and the session record gone.
+ * The other four drive a view model on a bare activity: two check that a reminder set earlier
+ * survives one or repeated refreshes with no new timer work, two check the binding's button icons
+ * with the car button active and inactive.
  */
 package com.lanmelin.toltopont.feature.shop.onsiteparking;
 
 import static com.lanmelin.toltopont.SignedInUser.*;
 import static com.lanmelin.toltopont.feature.shop.onsiteparking.ParkingUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,10 +68,22 @@
         // Only checks that the timer shows some text, since its value depends on the clock.
         assertTrue(((TextView) main.findViewById(R.id.onsiteParkingActiveSessionTimer)).getText().toString().trim().length() > 0);
 
+        CompoundButton renewal = main.findViewById(R.id.onsiteParkingDaytimeRenewalSwitch);
         click(main, R.id.onsiteParkingDaytimeRenewalSwitch);
         // The session record is read as its string form, so the check looks for dailyReNew=true in
         // that text.
         TestHost.idleUntil("daily renewal", () -> String.valueOf(FirebaseDatabase.valueAt(sessions)).contains("dailyReNew=true"));
+        assertTrue(renewal.isChecked());
+
+        // Turning it off must reach the same record, so the switch does not only ever write true.
+        click(main, R.id.onsiteParkingDaytimeRenewalSwitch);
+        TestHost.idleUntil("daily renewal off", () -> String.valueOf(FirebaseDatabase.valueAt(sessions)).contains("dailyReNew=false"));
+        assertFalse(renewal.isChecked());
+
+        // On again, so the parking stopped below is one that renews.
+        click(main, R.id.onsiteParkingDaytimeRenewalSwitch);
+        TestHost.idleUntil("daily renewal back on", () -> String.valueOf(FirebaseDatabase.valueAt(sessions)).contains("dailyReNew=true"));
+        assertTrue(renewal.isChecked());
 
         click(main, R.id.onsiteParkingWhereIsMyCarContainer);
         GoogleMap carMap = StubMaps.ready(main.findViewById(R.id.onsite_parking_where_is_my_car_mapview));
@@ -77,6 +94,10 @@
         // Going back returns to the session screen, whose start button stops the running parking
         // next.
         main.getOnBackPressedDispatcher().onBackPressed();
+        TestHost.idleUntil("session screen", () -> main.findViewById(R.id.onsite_parking_where_is_my_car_mapview) == null);
+        assertNotNull(shown(main, "~200 HUF "));
+        // The map only shows the session, so leaving it must leave the record as it was.
+        assertTrue(String.valueOf(FirebaseDatabase.valueAt(sessions)).contains("dailyReNew=true"));
 
         // On a running session this button stops the parking, and the result screen follows.
         click(main, R.id.onsiteParkingStartParkingButton);
@@ -93,11 +114,8 @@
         // Stored before the view model sees the session, with slider index 2 and the same id ps-1
         // as the session below.
         SettingsHelper.setParkingTimerReminder(new ParkingTimerReminder("ps-1", 2));
-        // The session is STARTED, with id ps-1 to match the stored reminder and a zone with
-        // operating hours around its start and end times.
-        ActiveParkingSession session = new Gson().fromJson("{\"payload\":{\"parkingSessionId\":\"ps-1\",\"sessionStatus\":\"STARTED\","
-                + "\"startTime\":\"2026-01-01T10:00:00Z\",\"endTime\":\"2026-01-01T12:00:00Z\",\"parkingZone\":{\"zoneCode\":\"1001\",\"maxParkingLength\":180,"
-                + "\"operationStartTimeActualCar\":\"2026-01-01T08:00:00Z\",\"operationEndTimeActualCar\":\"2026-01-01T18:00:00Z\"}}}", ActiveParkingSession.class);
+        // The session has id ps-1 to match the stored reminder.
+        ActiveParkingSession session = startedSession("ps-1");
 
         // The four callbacks are empty because only the reminder handling is under test.
         new OnsiteParkingActiveSessionViewModel(activity, () -> {}, () -> {}, () -> {}, () -> {}).refreshUI(session);
@@ -106,6 +124,24 @@
         // for this session.
         assertEquals(0, WorkManager.getInstance(activity).getWorkInfosByTag("REMINDER_TIME").get().size());
         // The stored slider index must survive the refresh unchanged.
+        assertEquals(2, SettingsHelper.getParkingTimerReminder().getTimerSliderIndex());
+    }
+
+    @Test
+    public void aReminderSetBeforeKeepsItsCountdownThroughRepeatedRefreshesAndANewScreen() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SettingsHelper.setParkingTimerReminder(new ParkingTimerReminder("ps-1", 2));
+        ActiveParkingSession session = startedSession("ps-1");
+
+        // The running screen refreshes the same view model again while the parking runs.
+        OnsiteParkingActiveSessionViewModel vm = new OnsiteParkingActiveSessionViewModel(activity, () -> {}, () -> {}, () -> {}, () -> {});
+        vm.refreshUI(session);
+        vm.refreshUI(session);
+        // Coming back to the screen builds a fresh view model that sees the same session.
+        new OnsiteParkingActiveSessionViewModel(activity, () -> {}, () -> {}, () -> {}, () -> {}).refreshUI(session);
+
+        // No refresh, first or later, may schedule REMINDER_TIME work or reset the slider index.
+        assertEquals(0, WorkManager.getInstance(activity).getWorkInfosByTag("REMINDER_TIME").get().size());
         assertEquals(2, SettingsHelper.getParkingTimerReminder().getTimerSliderIndex());
     }
 
@@ -127,4 +163,30 @@
         assertEquals(R.drawable.ic_car_position_active, shadowOf(binding.imageView45.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_my_position_inactive, shadowOf(binding.onsiteParkingCurrentMyPositionButton.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void whereIsMyCarDoesNotMarkTheCarButtonActiveWhenItIsOff() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentOnsiteParkingWheresIsMyCarMapBinding binding = FragmentOnsiteParkingWheresIsMyCarMapBinding.inflate(activity.getLayoutInflater());
+        OnsiteParkingWhereIsMyCarMapViewModel vm = new OnsiteParkingWhereIsMyCarMapViewModel(false, () -> {}, () -> {}, () -> {}, () -> {});
+        vm.setIsActiveMyCarButton(false);
+
+        binding.setVm(vm);
+        binding.executePendingBindings();
+
+        // The two buttons take turns, so with the car button off neither keeps the icon it shows
+        // when the car button is on.
+        assertNotEquals(R.drawable.ic_car_position_active, shadowOf(binding.imageView45.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.ic_my_position_inactive, shadowOf(binding.onsiteParkingCurrentMyPositionButton.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * A STARTED session with the given id and a zone with operating hours around its start and
+     * end times.
+     */
+    private static ActiveParkingSession startedSession(String id) {
+        return new Gson().fromJson("{\"payload\":{\"parkingSessionId\":\"" + id + "\",\"sessionStatus\":\"STARTED\","
+                + "\"startTime\":\"2026-01-01T10:00:00Z\",\"endTime\":\"2026-01-01T12:00:00Z\",\"parkingZone\":{\"zoneCode\":\"1001\",\"maxParkingLength\":180,"
+                + "\"operationStartTimeActualCar\":\"2026-01-01T08:00:00Z\",\"operationEndTimeActualCar\":\"2026-01-01T18:00:00Z\"}}}", ActiveParkingSession.class);
+    }
 }
